Creditor detail responses are decoded with unknown keys silently dropped. If the server renames or adds a field, for example `leftdays` under a new name, the detail screen just shows 0 or an empty value and nothing records why. We want every ignored key to leave a trace in the logs while decoding keeps working, without writing money amounts into those logs.

The bean is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson discards any key that does not match one of the `@JsonProperty` names and finishes decoding without complaint. That is the right choice for robustness, but it hides drift. The int fields default to 0 when their key is absent, and the getter comment on `getLeftdays` already admits that a missing key and a real zero look the same. The screen prints `getLeftdays() + "天"` and parses `getLendmoney()`, so a renamed key turns into a plausible wrong value rather than an error. The decoded object carries no record of which keys arrived.

Jackson already offers the right hook. A method annotated `@JsonAnySetter` receives each key that has no matching property, with its value, instead of Jackson throwing the pair away. I would make that method log the key and drop the value, so decoding behaves exactly as before. I prefer this to turning off `ignoreUnknown`, which would make every harmless extra server field a failure, and to extra presence flags on each int field, which cover only the fields we know about and not the renamed key that is the real cause. The class comment that says unknown keys are ignored has to say they are logged as well.

For the logger I use `java.util.logging`. It is standard library and needs no new dependency in a bean that imports only Jackson annotations and `java.io.Serializable`. The logger is a static field, so it does not touch serialization of the bean. I log at FINE and guard with `isLoggable`, because extra fields are normal and nothing should be built for each unknown key when nobody is listening. I log only the value's type and not the value, since amounts and interest in this response are financial data that should not end up in logs.

Some edge cases. A JSON null reaches the method as a null `Object`, so the type part prints `null`. A nested object arrives as a map and shows its simple class name. Keys that match properties, and probably those declared in `BaseBean`, never reach the any-setter. Serialization does not change because there is no any-getter. Callers keep the same getters, and `readValue` still returns the same populated object.

Take the response `{"leftdays":12,"lendmoney":"500.00","lendstatus":2}`. Today `getLeftdays()` gives 12, `getLendmoney()` gives "500.00", and `lendstatus` disappears without a trace. With the change the getters return the same values, and at FINE the log shows `CreditorDetailBean ignored unknown key "lendstatus" (value type: Integer)`. If the server sent `leftday` instead of `leftdays`, the getter would still return 0, but the log would now name `leftday`. A test should attach a FINE handler to the logger, decode such JSON, and check three things: exactly one record names the unknown key, no record contains the value, and all getters match decoding without the extra key.

@@ -6,17 +6,23 @@
  */
 package com.jalvano.project.bean;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Unknown keys are ignored, so extra server fields do not stop the record from decoding.
+ * Unknown keys are ignored, so extra server fields do not stop the record from decoding. Their
+ * names are logged at FINE so that a renamed field can be told apart from a real 0 or empty value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreditorDetailBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CreditorDetailBean.class.getName());
 
 	@JsonProperty("borrowtitle")
 	private String borrowtitle;
@@ -140,5 +146,17 @@
 		this.rateofyear = rateofyear;
 	}
 
+	/**
+	 * Receives every key without a matching property. The value is still dropped, but the key and
+	 * the value's type are logged; the value itself is not, since it may be a money amount.
+	 */
+	@JsonAnySetter
+	public void onUnknownProperty(String key, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CreditorDetailBean ignored unknown key \"" + key + "\" (value type: "
+					+ (value == null ? "null" : value.getClass().getSimpleName()) + ")");
+		}
+	}
+
 	 
 }
